Looking up a spontaneous assessment template leaves the session's history filters in the wrong state. When the lookup by id finds nothing, the filters stay switched off. The lookup by code is meant to ignore the filters but never switches them off, so it can inherit a slice view enabled earlier in the same session. Both lookups should run unfiltered and always leave the last-released-slice view active afterwards.

In `load`, the order is `disableFilters()`, then `super.load(id)`, then `enableViewLastReleasedSlice()`. `load` declares `NoSuchObjectException`, so an unknown id is an expected outcome, not a rare crash. Take `load(42L)` when no template 42 exists. Today the exception leaves the method between the two filter calls and the view is never restored. If the session outlives this call, for example under an outer transaction, every later query runs completely unfiltered. With the change, the same call still throws `NoSuchObjectException`, but the slice view is active again when it leaves.

`loadTemplateByCode` has the opposite problem. Its comment says the history filters must not be used there, yet nothing in the method switches them off. It just runs `dao.findByCriteria` in whatever state the session is in. If an earlier call in the same session enabled the last-released-slice view, the lookup by code is probably restricted by that view. It could then return nothing, or a different row, for a code that exists. The method only works as intended if the filters happen to be off already.

I will make both lookups own their filter state. Each one calls `disableFilters()` right before its query and restores `enableViewLastReleasedSlice()` in a `finally` block, so the view comes back on success, on an empty result and on an exception. In `load`, the template variable is declared before the `try` and assigned inside it, so the lazy getters and the questionnaire initializer still run afterwards under the restored view. The existing comment there says exactly that, and I extend it to mention the failure case.

I considered calling `disableFilters()` in `loadTemplateByCode` and leaving the rest to `loadMasterData`, since that method already enables the view. That covers only the non-empty case. An empty result returns null and would leave the filters off, which is the same leak as in `load`. The `finally` covers every case. `loadMasterData` then enables the view a second time, which is harmless.

One example: `loadTemplateByCode("X")` runs after the view was enabled, and no template has code X. Today it queries under the view and returns null with the filters still on. After the change it queries unfiltered, returns null, and the view is active again.

Callers keep the same results and exceptions otherwise. The bulk action's `loadActiveTemplates` is untouched. `loadActiveTemplates` uses an identical `findByCriteria` line but must stay filtered, so it is deliberately left alone.

Tests should check three things:
- After `load` with an unknown id, `NoSuchObjectException` is thrown and `enableViewLastReleasedSlice` was called.
- `loadTemplateByCode` calls `disableFilters` before the query.
- `loadTemplateByCode` calls `enableViewLastReleasedSlice` when the query returns nothing.

@@ -51,10 +51,15 @@
 	public SpontaneousAssessmentTemplate load(Long id) throws NoSuchObjectException {
 		// Filters are off only for the base lookup by id. They are switched back to the last
 		// released slice before any lazy property is touched, so the questionnaire is read under
-		// that view.
+		// that view. The view is restored even when the lookup fails, so an unknown id does not
+		// leave the session unfiltered.
+		SpontaneousAssessmentTemplate template;
 		this.historizableObjectUtil.disableFilters();
-		SpontaneousAssessmentTemplate template = super.load(id);
-		this.historizableObjectUtil.enableViewLastReleasedSlice();
+		try {
+			template = super.load(id);
+		} finally {
+			this.historizableObjectUtil.enableViewLastReleasedSlice();
+		}
 		// Calling both getters inside the transaction loads the lazy associations before the
 		// initializer walks the questionnaire.
 		template.getQuestionnairePointer(); // initialize lazy property
@@ -109,7 +114,16 @@
 		criteria.add(Restrictions.eq("code", code));
 
 		SpontaneousAssessmentTemplate template = null;
-		List<SpontaneousAssessmentTemplate> templates = dao.findByCriteria(criteria);
+		List<SpontaneousAssessmentTemplate> templates;
+		// The lookup by code must not be restricted by a slice view left over in the session, so
+		// the filters are switched off explicitly. The last released slice view is restored
+		// afterwards, also when nothing matches or the query fails.
+		this.historizableObjectUtil.disableFilters();
+		try {
+			templates = dao.findByCriteria(criteria);
+		} finally {
+			this.historizableObjectUtil.enableViewLastReleasedSlice();
+		}
 		// An empty result returns null without calling loadMasterData. If several templates share
 		// the code, only the first one returned is loaded and the rest are ignored.
 		if (CollectionUtils.isNotEmpty(templates)) {
